A TPS site counts as outdated as soon as its last modified date falls before the date the caller gives, so a site missing from a single incomplete feed is reported and deleted at once. Whoever sets up the site storage should be able to choose a grace period, in milliseconds, for which such a site is still kept. Reading and deleting outdated sites must keep agreeing on which rows are meant. Sites with no date stay outdated regardless. A negative period should be refused with an exception. Without a chosen period, everything must behave as it does today.

The rule for an outdated site appears twice, once in getOutdatedTpsSites and once in deleteOutdatedTpsSites: last_modified_date is strictly before the given date, or it is null. The doc comment on the reading method equates that with "not in the last feed". Absence from one feed is therefore enough for a site to be returned as outdated, and for the delete call to remove it. If a feed arrives incomplete, a perfectly good site goes with it, and nothing in the class lets anyone ask for more patience.

A caller could subtract some time from the date before passing it in, and that would work for one call. But the two methods are only useful together if they receive the same date, and the existing comment makes a point of that: with the same date, the delete removes the rows the read returns. If each call site did its own subtraction, one could easily be forgotten, and the list reported would then differ from the rows deleted. The tolerance belongs to the storage, so I want it fixed once, when the object is built.

That makes it a second constructor taking outdatedGraceMillis, with the present one delegating to it with 0L. The DI module builds the object with only the helper, so that call compiles as before and gets the same rule as before. I keep the method signatures as they are too, because both methods are overrides and the TPSSiteDao interface should not have to change for a setup choice. To switch the tolerance on, the module would pass a second argument; that is a separate decision about how long is sensible.

Since both queries now need the same adjusted date, I would rather not write the condition out twice again. ORMLite's where() gives a Where<TPSSiteMO, String> for the query builder and the delete builder alike, so one private helper, whereOutdated, can fill in either. The read then calls query() on the result and the delete runs through its builder. The agreement the comment promises then comes from shared code instead of two matching lines. The only new import is Where, from the same package as DeleteBuilder.

Take a given date of 10:00 and a site stamped 09:59 the same day. Under the present lines 09:59 is before 10:00, so the site is returned and deleted. With a grace period of 21600000 milliseconds, six hours, the cutoff becomes 04:00 and the site is kept. A site stamped 03:59 is still outdated, and one stamped exactly 04:00 is kept because lt stays strict. With a period of zero the cutoff is the caller's own date, so 09:59 is outdated and 10:00 is kept, exactly as now.

Rows with no date need a decision. A grace period measures how far a stamp lies behind the cutoff, and a row without a stamp has nothing to measure. Keeping such rows would mean they never leave through this path, however long they sit there. So the isNull branch stays untouched by the option, and the constructor's comment says so, because someone setting a period might otherwise expect it to protect them.

The bounds matter because one of these methods deletes. A negative period would push the cutoff later than the caller asked, and sites from the current feed could be wiped; I reject it in the constructor with an IllegalArgumentException instead of letting it surface as lost rows. At the other end, a huge period would give a date far before 1970. I do not want to depend on how the column stores or orders such dates, so the cutoff stops at the epoch. Comparing before subtracting also avoids any overflow.

With a period of zero, outdatedBefore hands back the very same Date object, so nothing about the default path passes through new arithmetic. With a period set it calls getTime(), so a null date would fail there; callers probably never pass one, as a null cutoff has no meaning for this query. A given date before 1970 combined with a period would be raised to the epoch, which I accept, since feed dates are surely recent.

Tests should pin the pairing first: for one date and one period, the rows read as outdated are the rows gone after the delete. Around that I want the boundary on both sides, with stamps at 03:59 and 04:00 for the six-hour case, and an unstamped row that is outdated with and without a period. The one-argument constructor should be checked with 09:59 and 10:00 against 10:00. Two small cases complete it: -1 is refused, and Long.MAX_VALUE keeps every site stamped after 1970.

@@ -1,13 +1,16 @@
 /*
  * Keeps TPS site rows, keyed by a String id, in one ORMLite DAO. Saving writes each site with
  * createOrUpdate. Reading and deleting outdated sites share one rule: a last_modified_date before
- * the given date, or none at all. Failures are logged and give an empty list or no change.
+ * the given date, or none at all. An optional grace period moves that date back, so that a site
+ * missing from the feed for a short while is kept. Failures are logged and give an empty list or
+ * no change.
  */
 package com.bratezo.wol.client.android.data.dao;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.bratezo.wol.client.android.data.provider.DaoProvider;
 import com.bratezo.wol.client.android.domain.entity.TPSSiteMO;
 import com.bratezo.wol.client.android.log.Logger;
@@ -23,9 +26,24 @@
     private static final String LAST_MODIFIED_DATE = "last_modified_date";
 
     private final Dao<TPSSiteMO, String> tpsSiteDao;
+    private final long outdatedGraceMillis;
 
+    /** Without a grace period: a site is outdated as soon as it is older than the given date. */
     public TPSSiteDaoImpl(final OrmLiteSqliteOpenHelper helper) {
+        this(helper, 0L);
+    }
+
+    /**
+     * @param outdatedGraceMillis how long before the given date a site may have been stamped and
+     *                            still be kept; sites without a date are outdated regardless
+     */
+    public TPSSiteDaoImpl(final OrmLiteSqliteOpenHelper helper, final long outdatedGraceMillis) {
+        if (outdatedGraceMillis < 0L) {
+            // A later cutoff than the caller asked for could delete sites of the current feed.
+            throw new IllegalArgumentException("Negative grace period: " + outdatedGraceMillis);
+        }
         tpsSiteDao = new DaoProvider<>(helper, TPSSiteMO.class, String.class).get();
+        this.outdatedGraceMillis = outdatedGraceMillis;
     }
 
     @Override
@@ -60,15 +78,13 @@
         }
     }
 
-    /** The sites stored before the given date (not in the last feed). */
+    /** The sites not in the last feed: stored before the given date, less any grace period. */
     @Override
     public List<TPSSiteMO> getOutdatedTpsSites(final Date lastModifiedDate) {
         try {
-            // lt is strict: with a cutoff of 10:00, a site stamped 09:59 or never stamped is
-            // outdated, and one stamped 10:00 is kept. deleteOutdatedTpsSites applies the same
-            // condition, so with the same date it removes the rows this returns.
-            return tpsSiteDao.queryBuilder().where()
-                .lt(LAST_MODIFIED_DATE, lastModifiedDate).or().isNull(LAST_MODIFIED_DATE).query();
+            // deleteOutdatedTpsSites applies the same condition, so with the same date it removes
+            // the rows this returns.
+            return whereOutdated(tpsSiteDao.queryBuilder().where(), lastModifiedDate).query();
         } catch (SQLException e) {
             Logger.s(TAG, "getOutdatedTpsSites() failed", e);
             return new ArrayList<>();
@@ -79,10 +95,27 @@
     public void deleteOutdatedTpsSites(final Date lastModifiedDate) {
         try {
             final DeleteBuilder<TPSSiteMO, String> delete = tpsSiteDao.deleteBuilder();
-            delete.where().lt(LAST_MODIFIED_DATE, lastModifiedDate).or().isNull(LAST_MODIFIED_DATE);
+            whereOutdated(delete.where(), lastModifiedDate);
             delete.delete();
         } catch (SQLException e) {
             Logger.s(TAG, "deleteOutdatedTpsSites() failed", e);
         }
     }
+
+    private Where<TPSSiteMO, String> whereOutdated(final Where<TPSSiteMO, String> where,
+                                                   final Date lastModifiedDate) throws SQLException {
+        // lt is strict: with a cutoff of 10:00, a site stamped 09:59 or never stamped is
+        // outdated, and one stamped 10:00 is kept.
+        return where.lt(LAST_MODIFIED_DATE, outdatedBefore(lastModifiedDate))
+            .or().isNull(LAST_MODIFIED_DATE);
+    }
+
+    /** The given date moved back by the grace period, but not past the epoch. */
+    private Date outdatedBefore(final Date lastModifiedDate) {
+        if (outdatedGraceMillis == 0L) {
+            return lastModifiedDate;
+        }
+        final long time = lastModifiedDate.getTime();
+        return new Date(time > outdatedGraceMillis ? time - outdatedGraceMillis : 0L);
+    }
 }
